If someone completes the email code while the very first send request is still waiting for its reply, registration goes out with a null `authToken`, even though the token may arrive a moment later. The user then has to enter the same code again. A code completed in that window should wait for the reply, with the progress dialog showing, and then be registered with the token automatically. If the send fails, the waiting code is dropped and the dialog closes. Closing the screen also drops it. Codes completed at any other time should register immediately, as they do now.

The registration step depends on two values that arrive independently. One is the code from the six-box input, which comes through `onInputComplete`. The other is `authToken`, which `SendEmailCallback` stores when the send request gets a JSON-object reply. Today `onInputComplete` calls `registerWithCode(code!!)` straight away, whatever the state of the send request. The comment on `authToken` admits the consequence: the field stays null, and is posted as null, if registering happens before the reply has set it.

That ordering is quite possible. The server can hand the email to a mail provider before its HTTP reply reaches the phone, and on a slow connection the message may well arrive first. A user who reads the code in a notification and types it quickly completes the input while the reply is still on its way. Nothing the user did is wrong, yet the request lacks the value that pairs the code with the email. The server presumably rejects it.

Take a first send whose reply will carry the token "tok1", and a user who completes "482913" before that reply. Under the present lines `registerWithCode` runs at once and posts `verifyCode` "482913" with a null `authToken`. When the reply arrives, `authToken` becomes "tok1" and the success toast appears, but nothing uses the code again. With the new lines, "482913" is kept in `pendingCode`, the reply stores "tok1", and `submitPendingCode` then registers "482913" with "tok1" in place.

To know that a reply is still due, I need more than a null check on the token. A null token also describes a screen where no email has been requested, and a code kept there could wait forever behind a dialog. So I add `isSendingEmail`, which `sendRegisterEmail` sets just before it posts, and which the success and failure paths both clear. `submitCode` keeps the code only when the token is null and that flag is true. In every other case it calls `registerWithCode` directly.

The resend case deserves care. Suppose the first send stored "tok1" and a second send is in flight when the user completes a code. That code could come from either email, and the client cannot tell which. Today it goes out immediately with "tok1", which is right for a code from the first email. Holding it for the second token would probably break that working path, so I leave resends alone. The condition `authToken == null` limits the wait to the stretch before any token exists.

I considered disabling the code input until the reply arrives. That would need a call on `VerifyCodeView` whose behaviour I would have to check first, and it would block the user who is already holding a valid code. Simply ignoring an early code is worse, because the boxes would be full and nothing would happen. Keeping the code asks nothing further of the user, and it needs only one nullable field besides the flag.

The wait has to be visible, otherwise a completed code looks as if it was swallowed. I reuse `progressDialog`, which registration already shows, and move its check for an already open dialog into `showProgress` so that both callers share it. When the token arrives, `registerWithCode` finds the dialog open and leaves it up, so the user sees one continuous wait. `RegisterCallback` then dismisses it as it does for any registration. The "code sent" toast still appears first, since the email really was sent.

The send can also fail, and then no token is coming. Both error callbacks currently remove the resend countdown and show a toast. I route the countdown removal through `onSendEmailFailed`, which also clears the flag and discards the kept code, so the dialog closes before the toast appears. A reply that is not a JSON object already goes through `onError`, so it gets the same treatment. In the example above, a server error means "482913" is never posted, where today it goes out with a null token.

I do not keep the code across a failed send for the next attempt. The next send probably produces a new email with its own code, and combining the old code with the new token would just cause another rejection. Posting it with a null token would bring back the problem I am solving. The send error toast tells the user what went wrong, and requesting another email is the sensible next step.

`discardPendingCode` returns early when nothing is kept, and that matters for the dialog. If a resend fails while a registration with the earlier token is running, the dialog belongs to that registration, and closing it would hide work still in progress. Only a kept code entitles the failure path to dismiss it. `submitPendingCode` likewise clears the field before registering, so a later send reply cannot post the same code a second time.

Closing the screen is the remaining way out of the wait. If a kept code survived `onDestroy`, a late successful reply would start a registration and might try to show a dialog on a finished activity. Discarding the code there prevents this and also closes the dialog that was opened for it. The activity still builds this class from itself, its binding, the email and the verify token, so nothing changes for it, and the new members are all private.

Tests should control when the send reply arrives. Completing "482913" during the first send must post nothing until the reply, then post exactly once with "tok1". A server error, a client error and a non-object reply must each post nothing and leave the dialog closed. Destroying the view model before a successful reply must also post nothing. Two more cases should pin the immediate path: a code completed with no send in flight, and one completed during a resend, which must carry the earlier token.

@@ -1,10 +1,11 @@
 /*
  * Runs the email-confirmation step of an OAuth registration. A GeeTest result triggers
  * sendRegisterEmail, and its JSON reply stores authToken. When the six-box code input completes,
- * registerWithCode posts the code together with that authToken. On success the screen closes and
+ * registerWithCode posts the code together with that authToken; a code completed while the first
+ * send is still unanswered waits for its reply. On success the screen closes and
  * opens the add-password route. The init block builds the progress dialog, the GeeTest helper and
  * the resend countdown before it fills the hint and wires listeners, and onDestroy releases the
- * receiver, the helper and the countdown callback.
+ * receiver, the helper and the countdown callback, and drops a waiting code.
  */
 package com.binance.login.viewmodel
 
@@ -45,9 +46,18 @@
     private val resendCallback: ResendCountdown
     /**
      * Set only by SendEmailCallback on a JSON-object reply; it stays null, and is posted as null,
-     * if registering happens before an email was sent.
+     * if a code is completed before any send request was made or after the only ones failed.
      */
     private var authToken: String? = null
+    /**
+     * True from the moment sendRegisterEmail posts its request until SendEmailCallback handles
+     * the reply or the error.
+     */
+    private var isSendingEmail = false
+    /**
+     * Code completed while the first send request was still unanswered; null when none is waiting.
+     */
+    private var pendingCode: String? = null
     /**
      * Finishes the hosting activity whenever the local login-success broadcast arrives; registered
      * in init and unregistered in onDestroy.
@@ -75,7 +85,7 @@
         })
         binding.verifyCodeView.setOnInputCompleteListener(object : VerifyCodeView.OnInputCompleteListener{
             override fun onInputComplete(code :String ?) {
-                registerWithCode(code!!)
+                submitCode(code!!)
             }
             override fun onInvalidContent(content :String?) {
             }
@@ -86,6 +96,7 @@
         // The resend countdown starts before the request is sent; both error callbacks remove it
         // again, so a failed send does not keep the button counting down.
         CountdownUtils.getInstance().addCountdownCallback(resendCallback)
+        isSendingEmail = true
         HttpClient.getInstance().addPostJSONObjectCallback(
             SendEmailCallback(para, this).setCheckToken(
                 false
@@ -125,12 +136,12 @@
         AppPostJSONObjectCallback("v1/binance/oauth/send-register-email", para) {
 
         override fun onError(code: Int, msgId: Int) {
-            CountdownUtils.getInstance().removeCountdownCallback(viewModel.resendCallback)
+            viewModel.onSendEmailFailed()
             Utils.getInstance().showToast(viewModel.view, code, msgId)
         }
 
         override fun onServerError(code: Int, errorMsg: String) {
-            CountdownUtils.getInstance().removeCountdownCallback(viewModel.resendCallback)
+            viewModel.onSendEmailFailed()
             Utils.getInstance().showToast(viewModel.view, code, errorMsg)
         }
 
@@ -140,8 +151,10 @@
             if (type == BaseHttpCallback.DataType.JsonObject) {
                 val map = data as MutableMap<String, Any>
                 viewModel.authToken = Parse.getInstance().toString(map["authToken"])
+                viewModel.isSendingEmail = false
                 Utils.getInstance()
                     .showToast(viewModel.view, viewModel.view.getString(R.string.send_vcode_ok))
+                viewModel.submitPendingCode()
             } else {
                 onError(200, R.string.data_error)
             }
@@ -156,12 +169,57 @@
         }
     }
 
-    private fun registerWithCode(verifyCode: String) {
-        // Shows the dialog only if it is not already up; every RegisterCallback branch dismisses
-        // it again.
+    /**
+     * Registers with the completed code, unless no token is stored yet and a send request is still
+     * unanswered; the code is then kept, with the progress dialog up, until that request ends.
+     * During a resend the earlier token is still stored, so the code is posted at once.
+     */
+    private fun submitCode(code: String) {
+        if (authToken == null && isSendingEmail) {
+            pendingCode = code
+            showProgress()
+        } else {
+            registerWithCode(code)
+        }
+    }
+
+    private fun submitPendingCode() {
+        // Cleared before posting, so a later send reply cannot post the same code again.
+        val code = pendingCode ?: return
+        pendingCode = null
+        registerWithCode(code)
+    }
+
+    /**
+     * Forgets the kept code and dismisses the dialog shown for it. With no code kept the dialog is
+     * left alone, because it may belong to a running registration.
+     */
+    private fun discardPendingCode() {
+        if (pendingCode == null) {
+            return
+        }
+        pendingCode = null
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun onSendEmailFailed() {
+        isSendingEmail = false
+        CountdownUtils.getInstance().removeCountdownCallback(resendCallback)
+        discardPendingCode()
+    }
+
+    private fun showProgress() {
         if (!progressDialog.isShowing) {
             progressDialog.show()
         }
+    }
+
+    private fun registerWithCode(verifyCode: String) {
+        // The dialog may already be up for a kept code; every RegisterCallback branch dismisses
+        // it again.
+        showProgress()
         val params: MutableMap<String, Any?> = HashMap()
         params["verifyCode"] = verifyCode
         params["email"] = email
@@ -215,6 +273,8 @@
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(view.applicationContext)
             .unregisterReceiver(loginReceiver)
+        // A send reply that arrives after this must not start a registration.
+        discardPendingCode()
         geeTestUtils.onDestroy()
         CountdownUtils.getInstance().removeCountdownCallback(resendCallback)
     }
